When the Bluetooth stack reports an error status for a queued GATT operation, such as a rejected write, a failed descriptor write, a failed read or a failed service discovery, the connection ignores it. The operation stays "in flight", its caller is never told, and every operation queued behind it waits for the 30-second command timeout. A failing status should end the operation right away and give its caller an error that says which callback failed and with what status. The queue should then move on, so that one refused request does not stall the whole link.

Today each of the four command-completing callbacks (onServicesDiscovered, the non-OTA branch of onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite) checks for a status of zero. Only then does it call onCommandSuccess, and all but the read first call into mExecutingCommand. A nonzero status does nothing, and the comments admit it: discovery "neither completes nor fails the operation", a failed write "leaves it running until its timeout", and a descriptor failure "leaves the operation running". The operation therefore stays in mExecutingCommand. Its caller gets neither success nor failure. runCommand keeps putting new work in mCommandQueue because mExecutingCommand is not null, and nothing moves until the code-3 message posted by startCommandTimeout fires 30 seconds later, or until the link closes.

The cause is simple. The connection has a completion path, onCommandSuccess, but no matching failure path. GattOperation already has onFailure(Throwable). failPendingCommands and runCommand use it, so the operations can take a failure at any time. Only the callbacks never use it.

I want one synchronized method, onCommandFailure(callbackName, status), that mirrors onCommandSuccess. It stops the command timeout and takes the operation out of mExecutingCommand. Then it does the same thing onCommandSuccess does in the same situation. If mIsForceDisconnect is set, it clears the flag and closes with reason 201. Otherwise it starts the next queued operation. Last of all it calls onFailure on the failed operation, with a RuntimeException whose message names the callback and the status. To avoid two copies of the poll-and-start logic, I move that block out of onCommandSuccess into a private startNextCommand. Both paths then share the queue-lock handling and the timeout re-arm. onCommandSuccess behaves exactly as before, and its log strings stay the same.

The order inside onCommandFailure matters, and it is the subtle part. The failed operation's onFailure may well react by calling runCommand again, either to retry or to send a follow-up. If I notified before advancing the queue, that nested runCommand would see mExecutingCommand as null and start its operation directly. Then startNextCommand would poll the queue and overwrite mExecutingCommand, leaving two operations on the air and one of them untracked. If I advance first and notify second, a nested runCommand sees the true state: it queues behind the new operation in flight, or starts at once if the queue was empty. The method is synchronized on this and runCommand locks the same monitor, so the nested call is a legal re-entry. In the forced-disconnect branch, close runs first. It fails the rest of the queue through failPendingCommands, which no longer touches the failed operation because mExecutingCommand is already null. The failed operation is notified afterwards, and any runCommand it makes then fails at once because mGatt is null.

I also considered retrying a failed operation a few times by calling execute(mGatt) again before giving up. I reject that here. A write that the peripheral refused with GATT_WRITE_NOT_PERMITTED will be refused again. Repeating a write is not safe for every command either, and the operation's owner is better placed to decide whether to resend. Failing fast and reporting the status gives the owner what it needs.

The error message should be useful without a log capture, so it uses a small describeStatus helper. The helper maps the public BluetoothGatt status constants that appear in practice, such as GATT_READ_NOT_PERMITTED, GATT_WRITE_NOT_PERMITTED, the insufficient authentication and encryption codes, GATT_INVALID_OFFSET, GATT_INVALID_ATTRIBUTE_LENGTH, GATT_CONNECTION_CONGESTED and GATT_FAILURE. It also maps the well-known 133 to GATT_ERROR and falls back to "status N" for anything else. All of these are compile-time constants on a class the file already imports, so the switch needs no new import. The message always ends with the numeric status in parentheses, so the raw value is never lost.

Here is a write example. Take a characteristic write whose callback arrives with status 3 while two more operations sit in the queue. Today the OTA listener, if the service is OTA, receives onOtaCharacteristicWrite(3). Then nothing else happens. The write stays current, and the two queued operations start only after the 30-second code-3 message. With the change, the OTA listener still receives 3 exactly as before. Then the command timer is removed and the first queued operation starts at once with a fresh 30-second timer. The write's owner then gets a RuntimeException reading "onCharacteristicWrite failed: GATT_WRITE_NOT_PERMITTED (3)".

Here is a discovery example. Discovery is the first operation runCommand starts after STATE_CONNECTED. If onServicesDiscovered reports 129, the operation today just stays current until the timeout. With the change, the DiscoverServicesOperation fails with "onServicesDiscovered failed: status 129 (129)". Its DiscoverServicesCallback probably reacts to that failure, likely by disconnecting or reporting the error. That still has to be checked, because the reaction now happens at once instead of after the timeout message. A discovery failure while disconnect has asked to wait now closes with reason 201 right away. That matches the success path.

The read callback needs care because it runs on ThreadPools.gatt.executor and not on the main handler. That is already why onCommandSuccess is synchronized. onCommandFailure is synchronized for the same reason, and I update the comment there to say so. OTA reads skip the queue entirely today, and I leave them alone. Their raw value still goes straight to mListener.onRawData, whatever the status.

Every callback keeps its existing guard against mExecutingCommand being null before it calls either path. A late callback that arrives after close has run failPendingCommands is still ignored. onCommandFailure checks for null again under the lock, because the read path tests mExecutingCommand outside any lock and the operation may be cleared in between. In that case the method still stops the timer and advances, which matches what onCommandSuccess would do. In onServicesDiscovered I turn the null check into an early return, so the status test reads as a plain success or failure branch. In onDescriptorWrite the existing warning for a null operation stays, and a new else branch takes the failure path.

Several comments become false and have to change: the ones in the discovery, write and descriptor callbacks that promise the operation stays running, and the class header that describes only the success path. The write callback's first comment already claimed that "every write completes its queued command", which was not true. After the change it is true in the sense that every write ends its command, so I reword it to say that.

A caller would notice two things. Operations whose callback reports a nonzero status now receive onFailure instead of silence followed by whatever the timeout handler does. Queued operations behind them start sooner. Nothing changes for zero-status completions, for OTA reads and notifications, or for the messages passed to onFailure by failPendingCommands and runCommand.

Tests should pin down several cases. A write completing with status 3 calls onFailure on that operation exactly once, with the expected message, and starts the next queued operation. A failure while mIsForceDisconnect is set closes with reason 201 and reports onDisconnected only if mState was not already 3. An operation whose onFailure calls runCommand ends up queued behind the newly started operation and not racing it. A failed read delivered on the executor advances the queue just as a failed write on the main thread does. After a failure with an empty queue, mExecutingCommand is null and no code-3 message is pending.

@@ -4,7 +4,10 @@
  * executor. When a connection comes up, service discovery goes through runCommand as the first
  * operation. Each successful discovery, write, descriptor write or non-OTA read then calls
  * onCommandSuccess, which starts the next queued operation and re-arms the 30-second timeout
- * message. A disconnect, whether reported by the stack or requested, ends in close: it fails
+ * message. When one of those callbacks reports a nonzero status instead, onCommandFailure fails
+ * the operation at once with the status in its message and moves the queue on the same way, so
+ * a refused request does not hold up the queue until the timeout. A disconnect, whether
+ * reported by the stack or requested, ends in close: it fails
  * queued work, tears down the handle and reports onDisconnected only when mState changes to 3.
  */
 package com.alnenix.health.linkmodule;
@@ -169,11 +172,16 @@
             mHandler.post(new Runnable() {
                 public void run() {
                     Logger.logDebug(TAG, "GattConnection onServicesDiscovered mExecutingCommand = " + GattConnection.this.mExecutingCommand);
-                    // A nonzero discovery status neither completes nor fails the operation here,
-                    // so it stays in mExecutingCommand until the timeout message or close.
-                    if (GattConnection.this.mExecutingCommand != null && status == 0) {
+                    // A nonzero discovery status fails the operation at once instead of leaving
+                    // it in mExecutingCommand until the timeout message or close.
+                    if (GattConnection.this.mExecutingCommand == null) {
+                        return;
+                    }
+                    if (status == 0) {
                         GattConnection.this.mExecutingCommand.onServicesDiscovered();
                         GattConnection.this.onCommandSuccess();
+                    } else {
+                        GattConnection.this.onCommandFailure("onServicesDiscovered", status);
                     }
 
                 }
@@ -193,12 +201,16 @@
                     mListener.onRawData(characteristic.getValue());
                 } else {
                     // Non-OTA read completions advance the queue from the executor thread, which
-                    // is why onCommandSuccess is synchronized.
+                    // is why onCommandSuccess and onCommandFailure are synchronized.
                     ThreadPools.gatt.executor.execute(new Runnable() {
                         public void run() {
                             byte[] value = getCharacteristicValue(GattConnection.this, characteristic);
-                            if (GattConnection.this.mExecutingCommand != null && status == 0) {
-                                GattConnection.this.onCommandSuccess();
+                            if (GattConnection.this.mExecutingCommand != null) {
+                                if (status == 0) {
+                                    GattConnection.this.onCommandSuccess();
+                                } else {
+                                    GattConnection.this.onCommandFailure("onCharacteristicRead", status);
+                                }
                             }
 
                         }
@@ -268,16 +280,20 @@
                     public void run() {
                         BluetoothGattService service = characteristic.getService();
                         UUID serviceUuid = service.getUuid();
-                        // OTA writes are reported to the listener too; every write completes
-                        // its queued command so the next one can start.
+                        // OTA writes are reported to the listener too, with their status; every
+                        // write then ends its queued command so the next one can start.
                         if (GattUuids.isOtaUuid(serviceUuid.toString())) {
                             mListener.onOtaCharacteristicWrite(status);
                         }
-                        // The OTA listener is told of every write, but only a zero status
-                        // completes the operation; a failure leaves it running until its timeout.
-                        if (mExecutingCommand != null && status == 0) {
-                            mExecutingCommand.onCharacteristicWritten();
-                            onCommandSuccess();
+                        // A zero status completes the operation; any other status fails it at
+                        // once rather than leaving it running until its timeout.
+                        if (mExecutingCommand != null) {
+                            if (status == 0) {
+                                mExecutingCommand.onCharacteristicWritten();
+                                onCommandSuccess();
+                            } else {
+                                onCommandFailure("onCharacteristicWrite", status);
+                            }
                         }
                     }
                 });
@@ -327,12 +343,14 @@
             mHandler.post(new Runnable() {
                 public void run() {
                     // A descriptor write with no operation in flight is only logged; a nonzero
-                    // status leaves the operation running.
+                    // status fails the operation at once.
                     if (mExecutingCommand == null) {
                         Logger.logWarning(TAG, "GattConnection onDescriptorWrite mExecutingCommand is null!");
                     } else if (status == 0) {
                         mExecutingCommand.onDescriptorWritten();
                         onCommandSuccess();
+                    } else {
+                        onCommandFailure("onDescriptorWrite", status);
                     }
 
                 }
@@ -499,20 +517,79 @@
             mExecutingCommand = null;
             close(201);
         } else {
-            synchronized (this.mCommandQueue) {
-                // Taking the next operation under the queue lock keeps it from racing with
-                // runCommand adding one.
-                mExecutingCommand = mCommandQueue.poll();
-            }
-
-            if (mExecutingCommand != null) {
-                Logger.logDebug(TAG, "GattConnection onSuccessfulCommand mExecutingCommand = " + mExecutingCommand.getClass().getSimpleName());
-                startCommandTimeout();
-                mExecutingCommand.execute(mGatt);
-            } else {
-                Logger.logDebug(TAG, "GattConnection onSuccessfulCommand No command in queue");
-            }
-
+            startNextCommand();
+        }
+    }
+
+    /**
+     * Called when a callback reports a nonzero status for the operation in flight. The queue is
+     * advanced (or the deferred disconnect performed) before the failed operation is told, so an
+     * onFailure that calls runCommand sees the new operation in flight and queues behind it.
+     */
+    public final synchronized void onCommandFailure(String callbackName, int status) {
+        Logger.logWarning(TAG, "GattConnection onCommandFailure " + callbackName + " status = " + status + ", mIsForceDisconnect = " + mIsForceDisconnect);
+        stopCommandTimeout();
+        GattOperation failed = mExecutingCommand;
+        mExecutingCommand = null;
+        if (mIsForceDisconnect) {
+            mIsForceDisconnect = false;
+            close(201);
+        } else {
+            startNextCommand();
+        }
+
+        if (failed != null) {
+            failed.onFailure(new RuntimeException(callbackName + " failed: " + describeStatus(status) + " (" + status + ")"));
+        }
+    }
+
+    /**
+     * Polls the next operation into mExecutingCommand and starts it with a fresh timeout; callers
+     * hold the monitor of this.
+     */
+    private void startNextCommand() {
+        synchronized (this.mCommandQueue) {
+            // Taking the next operation under the queue lock keeps it from racing with
+            // runCommand adding one.
+            mExecutingCommand = mCommandQueue.poll();
+        }
+
+        if (mExecutingCommand != null) {
+            Logger.logDebug(TAG, "GattConnection onSuccessfulCommand mExecutingCommand = " + mExecutingCommand.getClass().getSimpleName());
+            startCommandTimeout();
+            mExecutingCommand.execute(mGatt);
+        } else {
+            Logger.logDebug(TAG, "GattConnection onSuccessfulCommand No command in queue");
+        }
+    }
+
+    /**
+     * Names the GATT status codes seen in practice; any other code is described by its number.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "GATT_READ_NOT_PERMITTED";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "GATT_WRITE_NOT_PERMITTED";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "GATT_INSUFFICIENT_AUTHENTICATION";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "GATT_REQUEST_NOT_SUPPORTED";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "GATT_INVALID_OFFSET";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "GATT_INVALID_ATTRIBUTE_LENGTH";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "GATT_INSUFFICIENT_ENCRYPTION";
+            case 133:
+                return "GATT_ERROR";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "GATT_CONNECTION_CONGESTED";
+            case BluetoothGatt.GATT_FAILURE:
+                return "GATT_FAILURE";
+            default:
+                return "status " + status;
         }
     }
 
